Switching the language from the settings list has no loading state. A tap on the language that is already in use still reloads the whole database. Tapping a second language before the first reload finishes starts another reload and overwrites the selected index while the first is still running. The highlight also stays on the old button until loading ends, so it is unclear whether the tap registered.

While a switch is loading, the list should show the new choice and ignore further taps. Re-tapping the current language should do nothing. The settings screen should be able to ask whether a switch is in progress and be told when one starts and ends, so it can show progress.

Each bind sets the button text and marks it selected when its position equals `app.selectedLanguageIndex`. It then attaches a click listener. On a tap the listener writes the tapped position into `selectedLanguageIndex` and calls `app.databaseProvider.reload` with a callback. The callback calls `updateLanguage()` on the activity when it is a `LanguageUpdatable`, then calls `notifyDataSetChanged()`. Nothing in these lines records that a reload is in flight, and nothing compares the tapped position with the current selection before reloading.

This causes two gaps. The first is the repeated tap on the language already in use. With three languages and `selectedLanguageIndex` at 0, tapping the first button writes 0 over 0 and still triggers a full reload. The activity's `updateLanguage()` then runs, and every row is rebound to show exactly what it showed before. That is wasted work, and on a slow device it looks like the app hangs for nothing. The second gap is overlapping taps. From index 0, tapping button 1 and then button 2 before the first reload reports back sets the index to 1 and then to 2. Two reloads run, and two callbacks each call `updateLanguage()` and `notifyDataSetChanged()`. Whether the loaded content ends up matching the highlighted button probably depends on how the provider handles a reload that starts while another is running, and I would rather not rely on that.

I want the adapter to own a small loading state. A `loading` flag becomes true when a switch begins and false when the reload callback runs. Every bind calls `setEnabled(!loading)` on the button, so during a reload the whole list is visibly inactive and a disabled button does not deliver clicks. Inside `onClick` I also return early when `loading` is already true. A tap can arrive after the flag flips but before the layout pass has rebound the rows, and the early return covers that window. The same early return handles `position == app.selectedLanguageIndex`, which covers the repeated tap.

To make the disabled state visible at once, the click calls `notifyDataSetChanged()` right after setting the index and the flag. Because the index has already been written by then, that rebind also moves the highlight to the tapped button straight away instead of waiting for the load. The existing comment says the old highlight stays on screen until the load callback rebinds the list. That is no longer true, so I rewrite it, along with the class header that describes the tap and load sequence.

I considered a different approach: keep the old highlight and just swallow taps silently while loading. That leaves the user with no feedback at all, which is the awkwardness I want to remove. I also considered moving the index assignment into `onLoad`, so the highlight moves only once the data is ready. But other code probably reads `selectedLanguageIndex` during the reload to decide which language to load, since the click writes it before calling `reload`. Moving the write would risk loading the old language, so I keep its timing exactly as it is.

For the screen around the list, I add a public `isLoading()` getter and an optional listener interface with two methods. One is called with the tapped position when a switch starts. The other is called with the same position after the reload callback has cleared the flag and rebound the rows. The setter accepts null to stop listening, and every call site checks for null, so code that never sets a listener behaves as before. The settings activity builds the adapter through the existing constructor with the supported languages and a weak reference to itself. Both keep working unchanged, because the constructor, `getLanguages`, `setLanguages` and `getItemCount` stay as they are.

Reusing `position` in the finish callback is fine here. The callback closes over the same final value that was written into the index, so the start and finish events always report the same position. I keep using `position` rather than asking the holder for its adapter position. Switching would be a separate behavioural change that this feature does not need.

There are edge cases. If the reload callback never fires, the list stays disabled. Today that case would leave the activity un-updated anyway, so the new state only makes an existing failure visible. A more serious point is that re-tapping the current language was the only way to retry a reload from this list. After the change that tap does nothing, which I accept because the provider presumably loads the selected language successfully at startup. I also assume `onLoad` runs on the main thread, as it already calls `notifyDataSetChanged()` there. If it does not, the flag has the same threading exposure the existing rebind already has. `RoundedBorderButtonView` probably extends a standard view, since it takes `setSelected` and `setOnClickListener`, so `setEnabled` should be available on it. That still has to be checked, along with whether its drawable shows a disabled state.

Here is how the examples change. With `selectedLanguageIndex` at 0, tapping button 0 now returns immediately: no reload, no `updateLanguage()`, no rebind, and the listener hears nothing. Tapping button 1 sets the index to 1 and the flag to true. The rebind shows button 1 highlighted and all three buttons disabled, and the listener's start method gets 1. A quick tap on button 2 is then ignored, and the index stays 1. When the reload reports back, the activity updates once, the flag goes false, the rows rebind enabled with button 1 highlighted, and the finish method gets 1.

A test should pin down several things. Tapping the selected row must not call `reload`. After one tap `isLoading()` must be true and every bound button disabled. A second tap while loading must leave `selectedLanguageIndex` unchanged and must not start another reload. After the captured callback's `onLoad` runs, `isLoading()` must be false, the buttons must bind enabled, and the listener must have received matching start and finish positions. A last case should confirm that no listener at all still lets a switch complete.

@@ -2,8 +2,11 @@
  * Shows each supported language as a button and lets the user switch the app's language. The
  * app-wide selectedLanguageIndex is the shared state: each bind highlights the button whose
  * position equals it, and a tap stores the tapped position there and reloads the database
- * provider. Once loading finishes, the current activity is told to update if it implements
- * LanguageUpdatable, and every row is rebound so the highlight moves.
+ * provider. The tap rebinds the rows at once, so the highlight moves and every button is
+ * disabled while the reload runs; taps during a reload, and taps on the language already
+ * selected, do nothing. Once loading finishes, the current activity is told to update if it
+ * implements LanguageUpdatable, every row is rebound so the buttons are enabled again, and an
+ * optional listener is told the switch is done.
  */
 package com.renmeria.thediscipleshipapp.adapters;
 
@@ -31,6 +34,21 @@
      */
     private WeakReference<Activity> activityWeakRef;
     private List<SupportedLanguage> languages;
+    /**
+     * True from a tap that starts a language switch until the database provider reports that the
+     * reload has finished.
+     */
+    private boolean loading = false;
+    private OnLanguageLoadListener onLanguageLoadListener;
+
+    /**
+     * Told when a language switch starts and when its reload has finished, so the screen can
+     * show progress.
+     */
+    public interface OnLanguageLoadListener {
+        void onLanguageLoadStarted(int position);
+        void onLanguageLoadFinished(int position);
+    }
 
     public LanguageListRecyclerAdapter(List<SupportedLanguage> languages, WeakReference<Activity> ref) {
         activityWeakRef = ref;
@@ -53,6 +71,22 @@
      */
     public void setLanguages(List<SupportedLanguage> languages) {
         this.languages = languages;
+    }
+
+    /**
+     * Whether a language reload started from this list is still running
+     *
+     * @return boolean True until the reload callback has run
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Sets the listener told about language switches; pass null to stop listening.
+     */
+    public void setOnLanguageLoadListener(OnLanguageLoadListener listener) {
+        onLanguageLoadListener = listener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,13 +113,25 @@
         // For example, with selectedLanguageIndex 2, only the third button is marked selected and
         // every other row is cleared, which matters because rows are recycled.
         viewHolder.buttonLang.setSelected(position == app.selectedLanguageIndex);
+        // Every button is inactive while a reload started from this list is running.
+        viewHolder.buttonLang.setEnabled(!loading);
         viewHolder.buttonLang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 TheDiscipleshipApp app = (TheDiscipleshipApp)activityWeakRef.get().getApplication();
-                // Written before the reload starts; the old highlight stays on screen until the
-                // load callback rebinds the list.
+                // A tap can arrive before the rows are rebound disabled, and the language already
+                // in use needs no reload.
+                if(loading || position == app.selectedLanguageIndex) {
+                    return;
+                }
+                // Written before the reload starts; rebinding now moves the highlight to the
+                // tapped button and disables every button until the load callback runs.
                 app.selectedLanguageIndex = position;
+                loading = true;
+                notifyDataSetChanged();
+                if(onLanguageLoadListener != null) {
+                    onLanguageLoadListener.onLanguageLoadStarted(position);
+                }
                 app.databaseProvider.reload(new DatabaseLoadedCallback() {
                     @Override
                     public void onLoad() {
@@ -96,7 +142,11 @@
                             LanguageUpdatable activity =  (LanguageUpdatable)activityWeakRef.get();
                             activity.updateLanguage();
                         }
+                        loading = false;
                         notifyDataSetChanged();
+                        if(onLanguageLoadListener != null) {
+                            onLanguageLoadListener.onLanguageLoadFinished(position);
+                        }
                     }
                 });
             }
